Every term typed into the pair selection search box is checked against the code and full name of every currency in the sheet, even when the new term only adds a letter to the last one or takes one away. With a long list, that repeats most of the work on the main thread at each keystroke. Typing further into a term, and deleting back out of it, should avoid re-checking currencies whose outcome is already known. The matches, their order, the blank-term behaviour and the search updates sent to the listener must stay as they are.

The hot path here is filterTerm, which takes each term from the search view. It reports the term to the listener, and then assigns filteredItems either from fromList, when the term is blank, or from filterList(fromList, term). The source is therefore always the full list. For each item, filterList runs a case-insensitive contains on code and, if that fails, a second one on fullName. An item that does not match pays for both scans on every keystroke.

The comment above that assignment explains why it is written this way: starting from the full list means that deleting characters widens the matches again. That requirement is right, but the full list is only needed when nothing computed earlier applies. If a term contains an earlier term, any item that contains the longer one also contains the shorter one, so the shorter term's result already holds every possible match. Case does not break this, because both comparisons ignore case in the same way.

Take four items: BTC/Bitcoin, ETH/Ethereum, BCH/Bitcoin Cash and USDT/Tether. Today "b" checks four items and keeps BTC and BCH, "bt" checks four again and keeps BTC, and deleting back to "b" checks four once more. With reuse, "b" checks four, "bt" checks only BTC and BCH, and the return to "b" checks none. The three results are identical to today's.

The smallest fix would be to narrow from filteredItems whenever the new term extends previousTerm. That helps typing but not deletion, since filteredItems is then too narrow and the full list has to be scanned for each character removed. I prefer to keep the result of each step in searchSteps. Steps whose term is not part of the new term are dropped from the end, and the last one left is the starting point. If its term equals the new one ignoring case, its items are returned directly.

I also consider storing lowercased copies of code and fullName and matching against those. That makes each check cheaper but leaves the number of checks unchanged. It can also alter results, because lowercasing a whole string can change its length for some characters, whereas contains with ignoreCase compares character by character. Keeping the existing predicate means the set of matches cannot shift, so I leave the comparison alone and only reduce how often it runs.

The stack stays small. A step is only added when its term contains the term of the step beneath it and is not equal to it ignoring case, so terms get strictly longer from bottom to top. The number of steps can therefore never exceed the length of the current term. Each step holds references to items already in fromList, not copies of them. A blank term clears the stack and returns fromList, just as "  " restores the whole list today.

Jumps in the text need to be safe too. If "bt" is followed by a pasted "eth", neither "bt" nor "b" is part of "eth", so both steps are dropped and the scan starts from fromList. The same happens when a leading character is deleted, for instance from "btc" to "tc". If "btc" is pasted first and then shortened to "bt", there is no step for "bt", so that one term costs a full scan and is stored for later. A term without matches, such as "zz", leaves an empty step, so "zzz" has nothing to check.

filterList can also return the list it was given when every item matches. With the four items above, "t" matches all of them, through BTC, ETH, Bitcoin Cash and USDT, so the result is fromList itself and not an equal copy. If the adapter diffs its lists, which is probable but still has to be checked, an identical reference gives it less to do. A blank term already produces fromList itself, so this does not introduce a new kind of value.

Reuse is only valid while the source list stays the same. The header comment says newInstance stores a fresh list of item copies, so later changes on the caller's side should not reach the kept results, and I note the dependency beside fromList. CoreTwoFragment creates the sheet through newInstance, whose signature needs no change. searchTermUpdate still runs first for every term, including one whose result is reused, because a listener may rely on hearing each of them.

A test should compare each result with a plain filter of the full list over a sequence such as "b", "bt", "b", "B", "eth", "zz", "zzz" and "  ". It should check both the items and their order, and confirm that the listener receives all eight terms. That sequence covers narrowing, widening, a case-only change, a jump, an empty result that is extended, and the reset. A separate case should go from "btc" to "tc", since a stale step there would silently hide matches.

@@ -4,7 +4,8 @@
  * display settings on the instance. setupViews runs on every onResume: it picks the heading and
  * status bar gradient from screenType and isToClicked, then attaches the adapter and search bar.
  * Each search term is reported to the listener and filters the stored list by code or full name,
- * switching between the list and a not-found caption.
+ * reusing the results of earlier terms that are still part of it, and switching between the list
+ * and a not-found caption.
  */
 package com.ixrovik.feature.buysell.bottomsheets
 
@@ -41,16 +42,33 @@
 
     /**
      * Keeps the items whose code or fullName contains the term, ignoring case, in their original
-     * order; for example, "bt" keeps an item with code "BTC".
+     * order; for example, "bt" keeps an item with code "BTC". When every item matches, the given
+     * list itself is returned instead of an equal copy.
      */
     private fun filterList(value: List<CurrencyListItemData>, term: String): List<CurrencyListItemData> {
-        val newList: MutableList<CurrencyListItemData> = mutableListOf()
-        value.forEach { item ->
-            if (item.code.contains(term, ignoreCase = true) || item.fullName.contains(term, ignoreCase = true)) {
-                newList.add(item)
-            }
-        }
-        return newList
+        val newList = value.filter { item ->
+            item.code.contains(term, ignoreCase = true) || item.fullName.contains(term, ignoreCase = true)
+        }
+        return if (newList.size == value.size) value else newList
+    }
+
+    /**
+     * Finds the matches for a non-blank term. An item that contains the term also contains every
+     * part of it, so the results of an earlier term that is part of this one hold all possible
+     * matches; for example, "bt" only has to check the items kept for "b".
+     */
+    private fun findMatches(term: String): List<CurrencyListItemData> {
+        // Steps that are not part of the new term may lack some of its matches, so they are dropped.
+        while (searchSteps.isNotEmpty() && !term.contains(searchSteps.last().term, ignoreCase = true)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+        val closestStep = searchSteps.lastOrNull()
+        if (closestStep != null && closestStep.term.equals(term, ignoreCase = true)) {
+            return closestStep.items
+        }
+        val items = filterList(closestStep?.items ?: fromList, term)
+        searchSteps.add(SearchStep(term, items))
+        return items
     }
 
     var listener: SheetEvents? = null
@@ -61,9 +79,14 @@
 
     private fun filterTerm(term: String) {
         listener?.searchTermUpdate(term, isToClicked)
-        // Filtering always starts from the full fromList and not from the last result, so deleting
-        // characters widens the matches again. A blank term such as "  " restores the whole list.
-        filteredItems = if (term.isBlank()) fromList else filterList(fromList, term)
+        // Deleting characters widens the matches again, because findMatches goes back to an earlier
+        // step or to the full fromList. A blank term such as "  " restores the whole list.
+        filteredItems = if (term.isBlank()) {
+            searchSteps.clear()
+            fromList
+        } else {
+            findMatches(term)
+        }
         // This must be set before handleEmptyView, because the not-found caption formats
         // previousTerm into its text.
         previousTerm = term
@@ -104,6 +127,9 @@
     }
 
     private var fromList: List<CurrencyListItemData> = ArrayList()
+    // Results of the terms leading to the current one, shortest first. They are all taken from
+    // fromList, so they are only valid while that list stays the same.
+    private val searchSteps: MutableList<SearchStep> = mutableListOf()
     private var screenType: String = ""
     private var code: String = ""
     private var codeForSeparator: String = ""
@@ -201,6 +227,11 @@
             dismiss()
         }
     }
+
+    /**
+     * A search term together with the items of fromList that match it.
+     */
+    private class SearchStep(val term: String, val items: List<CurrencyListItemData>)
 
     interface SheetEvents {
         fun searchTermUpdate(searchTerm:String, isToClicked: Boolean)
